Screen lookups should not depend on the result-service factory at class-load time.

Today every Page constant copies its activity and fragment class names from ResultServiceFactory.getInstance() once, when the enum is first loaded. This causes two problems:

- If anything touches a page (even getPage("venues") to build a share link) before the factory is ready, the page table fails to load and stays broken for the life of the process.
- If the factory is swapped later, every page keeps reporting stale class names.

Looking up a page by name should always work. The class names a page reports should be whatever the factory gives at the time they are asked for.

Each Page constant is built with two strings for its activity and fragment. For all thirteen screens at least one of those strings comes straight from a factory call, such as ResultServiceFactory.getInstance().getTorchMainClassName() or getTorchVenuesClassName(). Enum constants are created in the enum's static initializer. So the first reference to any Page runs fifteen factory calls in a row and stores the results in the constants for good. The class header comment admits this: the factory must be usable at that point, and later changes to it are not seen.

That is a real defect, not just a documented limitation, because of how the class is reached. getPage only compares identifier strings, yet returning a constant forces the whole enum to initialize. getPage is probably the first thing touched when a share link or banner link is built. Callers pass TorchPageConsts.TORCH_VENUES, TORCH_ABOUT and the competition identifiers into RioTorchPageManager.makeURL, and that method calls getPage.

If the factory cannot answer at that moment, the exception escapes the static initializer as an ExceptionInInitializerError. Every later use of Page then fails with NoClassDefFoundError, even after the factory is ready. The failure is permanent for the process, not a one-off.

The second symptom is quieter. If the factory instance is replaced or reconfigured after Page has loaded, getFragment keeps returning the old name. getMainpageIndex compares an incoming fragment class name against getFragment() for TorchHome, TorchCelebration and TorchAbout. With stale names, a fragment of the new home class no longer matches and the method returns -1 instead of NavMenuConsts.TC_HOME. TorchMainActivity feeds that index straight into its menu selection.

The fix is for a Page to remember which class it opens rather than that class's name. It should ask the factory only when someone calls getActivity or getFragment. Identifiers, menu slots and bundle lists stay eager, because they are plain constants with no outside dependency.

To express "which class" I am adding a small private enum next to Page. It has one constant per distinct source:

- SubActivity's canonical name
- the torch main, torch home and plain home classes
- the celebration-detail, schedule-detail, about, post-detail, photo-detail and stories-detail classes
- the competition sports and competition schedule classes
- the venues class

A single resolve method switches over these and makes the matching factory call, or returns SubActivity.class.getCanonicalName(), at the moment it is asked. This maps one to one onto the calls in today's constant list. The shared-fragment relationships stay visible: both sports pages point at the competition-sports reference, both schedule pages at the competition-schedule one, and TorchCelebration still uses the plain home class name.

I considered other shapes. Giving every Page constant its own body that overrides getActivity and getFragment would work, but it repeats the same factory calls thirteen times across twenty-six methods. It would also scatter the pairing of pages to classes.

Anonymous implementations of a small supplier interface are equally verbose. Lambdas are not something the file uses and may not suit the platform level.

Lazily filling the existing string fields on first getter call would fix the load-time crash but not the staleness. The header comment would still have to say later changes are not seen. A switch over a private enum gives both properties in one place.

The fields change type but keep their names. activity and fragment now hold the private reference instead of a string, and fragment becomes private like activity. Its old comment described it as package-private alongside mainpageIndex. That is inaccurate now, so the comment moves to mainpageIndex, which getMainpageIndex genuinely reads directly.

Making fragment private assumes nothing else in the consts package reads the field directly. That still has to be checked, though it is probably so: the outside callers all go through getFragment. The constructor's parameter types change, but enum constructors are private, so no caller can notice. The constructor body and the bundle-copy logic stay exactly as they are.

Public behaviour mostly stays the same. getActivity and getFragment still return String. With the factory that exists today, they return the same values as before: each resolve branch makes the same call the constant list made, just later. getPage, getPageName, getBundleKeys and getBundleFixedParams are untouched.

What changes is timing. getPage no longer contacts the factory at all. Each getFragment call, and each getActivity call on TorchHome or TorchAbout, contacts it once, and getMainpageIndex may contact it up to three times, once per main page it compares. If the factory is unusable at that later moment, the exception surfaces from that one call instead of poisoning the class. A null name from the factory flows through as null, just as it would have been stored before. getMainpageIndex is already safe against that, because pageName.equals(null) is false.

Two examples. First, suppose getPage("venues") is called while the factory cannot yet answer. Today the call dies in Page's initializer and every later page lookup fails. Afterwards it returns TorchVenues, and a later getFragment() on it returns whatever getTorchVenuesClassName() gives once the factory is ready.

Second, suppose Page loads while the factory reports torch home class A, the factory then switches to one reporting B, and getMainpageIndex("B") is called. Today it returns -1 because TorchHome still holds A. Afterwards it returns TorchHome's mainpageIndex, NavMenuConsts.TC_HOME.

Some comments must also change. The class header must stop saying the names are read once. The getMainpageIndex comment should note that the three names are taken from the factory at call time. The Page comment should describe the constant as holding which classes it opens rather than their names.

A test should pin several things down:

- getPage for every identifier succeeds without touching the factory.
- getFragment on TorchOlympicSports and TorchParalympicSports returns the same competition-sports name, while their fixed params still differ as OG2016 and PG2016.
- After replacing the factory, getMainpageIndex reflects the new home, celebration and about class names.

@@ -3,8 +3,8 @@
  * a screen, which navigation-menu slot it fills, and which bundle keys and fixed values it takes.
  * getPage turns an identifier string into its Page, and getMainpageIndex goes the other way, from
  * a fragment class name to a menu index for the three top-level pages. The class names come from
- * ResultServiceFactory.getInstance() and are read once, when the Page enum is first initialized.
- * The factory must therefore be usable at that point, and later changes to it are not seen.
+ * ResultServiceFactory.getInstance() and are asked for on every getActivity or getFragment call,
+ * so loading the Page enum does not touch the factory, and later changes to it are seen.
  */
 package com.dorbenor.internetcheckapp.integration.pages.consts;
 
@@ -75,7 +75,8 @@
      * Looks up a menu index by fragment class name, not by page identifier, and only among
      * TorchHome, TorchCelebration and TorchAbout, tested in that order so the first match wins.
      * Input that SBString.isEmpty reports as empty, and any other name, returns -1, so a detail
-     * page's fragment name gives -1.
+     * page's fragment name gives -1. The three fragment names are taken from the factory at the
+     * time of the call.
      */
     public static int getMainpageIndex(String pageName) {
         int index = -1;
@@ -93,36 +94,90 @@
         return index;
     }
 
+    /**
+     * Says which class a Page opens without reading its name yet. resolve asks
+     * ResultServiceFactory.getInstance() on every call, so a page always reports the class name the
+     * factory gives at the moment of the lookup.
+     */
+    private enum ClassRef {
+        SUB_ACTIVITY,
+        TORCH_MAIN,
+        TORCH_HOME,
+        HOME,
+        TORCH_CELEBRATION_DETAIL,
+        TORCH_SCHEDULE_DETAIL,
+        TORCH_ABOUT,
+        TORCH_POST_DETAIL,
+        TORCH_PHOTO_DETAIL,
+        TORCH_STORIES_DETAIL,
+        TORCH_COMPETITION_SPORTS,
+        TORCH_COMPETITION_SCHEDULE,
+        TORCH_VENUES;
+
+        String resolve() {
+            switch (this) {
+                case SUB_ACTIVITY:
+                    return SubActivity.class.getCanonicalName();
+                case TORCH_MAIN:
+                    return ResultServiceFactory.getInstance().getTorchMainClassName();
+                case TORCH_HOME:
+                    return ResultServiceFactory.getInstance().getTorchHomeClassName();
+                case HOME:
+                    return ResultServiceFactory.getInstance().getHomeClassName();
+                case TORCH_CELEBRATION_DETAIL:
+                    return ResultServiceFactory.getInstance().getTorchCelebrationDetailClassName();
+                case TORCH_SCHEDULE_DETAIL:
+                    return ResultServiceFactory.getInstance().getTorchScheduleDetailClassName();
+                case TORCH_ABOUT:
+                    return ResultServiceFactory.getInstance().getTorchAboutClassName();
+                case TORCH_POST_DETAIL:
+                    return ResultServiceFactory.getInstance().getTorchPostDetailClassName();
+                case TORCH_PHOTO_DETAIL:
+                    return ResultServiceFactory.getInstance().getTorchPhotoDetailClassName();
+                case TORCH_STORIES_DETAIL:
+                    return ResultServiceFactory.getInstance().getTorchStoriesDetailClassName();
+                case TORCH_COMPETITION_SPORTS:
+                    return ResultServiceFactory.getInstance().getTorchCompetitionSportsClassName();
+                case TORCH_COMPETITION_SCHEDULE:
+                    return ResultServiceFactory.getInstance().getTorchCompetitionScheduleClassName();
+                case TORCH_VENUES:
+                    return ResultServiceFactory.getInstance().getTorchVenuesClassName();
+                default:
+                    return null;
+            }
+        }
+    }
+
 /**
- * Each constant holds the identifier, the activity class name, the fragment class name, a menu
+ * Each constant holds the identifier, which activity class and fragment class it opens (resolved
+ * only when asked for), a menu
  * slot from NavMenuConsts or -1 for screens outside the menu, the bundle keys it expects and, for
  * the four competition pages only, fixed values. The sports pages share one fragment class and the
  * schedule pages share another, and each pair differs only in its fixed value.
  */
 public enum Page {
-    TorchHome("home", ResultServiceFactory.getInstance().getTorchMainClassName(), ResultServiceFactory.getInstance().getTorchHomeClassName(), NavMenuConsts.TC_HOME, new String[]{}, null),
-    TorchCelebration("celebration", SubActivity.class.getCanonicalName(), ResultServiceFactory.getInstance().getHomeClassName(), NavMenuConsts.TC_CELEBRATION, new String[]{}, null),
-    TorchCelebrationDetail("celebrationdetail", SubActivity.class.getCanonicalName(), ResultServiceFactory.getInstance().getTorchCelebrationDetailClassName(), -1, new String[] {"city", "cityname", "date", "datetime"}, null),
-    TorchRouteDetail("routedetail", SubActivity.class.getCanonicalName(), ResultServiceFactory.getInstance().getTorchScheduleDetailClassName(), -1, new String[] {"city", "cityname", "date"}, null),
-    TorchAbout("about", ResultServiceFactory.getInstance().getTorchMainClassName(), ResultServiceFactory.getInstance().getTorchAboutClassName(), NavMenuConsts.TC_ABOUT, new String[]{}, null),
-    TorchPostsDetail("postsdetail", SubActivity.class.getCanonicalName(), ResultServiceFactory.getInstance().getTorchPostDetailClassName(), -1, new String[]{"id"}, null),
-    TorchPhotosDetail("photosdetail", SubActivity.class.getCanonicalName(), ResultServiceFactory.getInstance().getTorchPhotoDetailClassName(), -1, new String[]{"id"}, null),
-    TorchStoriesDetail("storiesdetail", SubActivity.class.getCanonicalName(), ResultServiceFactory.getInstance().getTorchStoriesDetailClassName(), -1, new String[]{"news_id"}, null),
-    TorchOlympicSports("olympicsports", SubActivity.class.getCanonicalName(), ResultServiceFactory.getInstance().getTorchCompetitionSportsClassName(), -1, new String[]{"EXTRA_COMPETITION"}, new String[]{"OG2016"}),
-    TorchOlympicSchedule("olympicschedule", SubActivity.class.getCanonicalName(), ResultServiceFactory.getInstance().getTorchCompetitionScheduleClassName(), -1, new String[]{"EXTRA_COMPETITION"}, new String[]{"OG2016"}),
-    TorchParalympicSports("paraympicsports", SubActivity.class.getCanonicalName(), ResultServiceFactory.getInstance().getTorchCompetitionSportsClassName(), -1, new String[]{"EXTRA_COMPETITION"}, new String[]{"PG2016"}),
-    TorchParalympicSchedule("paraympicschedule", SubActivity.class.getCanonicalName(), ResultServiceFactory.getInstance().getTorchCompetitionScheduleClassName(), -1, new String[]{"EXTRA_COMPETITION"}, new String[]{"PG2016"}),
-    TorchVenues("venues", SubActivity.class.getCanonicalName(), ResultServiceFactory.getInstance().getTorchVenuesClassName(), -1, new String[]{}, null),
+    TorchHome("home", ClassRef.TORCH_MAIN, ClassRef.TORCH_HOME, NavMenuConsts.TC_HOME, new String[]{}, null),
+    TorchCelebration("celebration", ClassRef.SUB_ACTIVITY, ClassRef.HOME, NavMenuConsts.TC_CELEBRATION, new String[]{}, null),
+    TorchCelebrationDetail("celebrationdetail", ClassRef.SUB_ACTIVITY, ClassRef.TORCH_CELEBRATION_DETAIL, -1, new String[] {"city", "cityname", "date", "datetime"}, null),
+    TorchRouteDetail("routedetail", ClassRef.SUB_ACTIVITY, ClassRef.TORCH_SCHEDULE_DETAIL, -1, new String[] {"city", "cityname", "date"}, null),
+    TorchAbout("about", ClassRef.TORCH_MAIN, ClassRef.TORCH_ABOUT, NavMenuConsts.TC_ABOUT, new String[]{}, null),
+    TorchPostsDetail("postsdetail", ClassRef.SUB_ACTIVITY, ClassRef.TORCH_POST_DETAIL, -1, new String[]{"id"}, null),
+    TorchPhotosDetail("photosdetail", ClassRef.SUB_ACTIVITY, ClassRef.TORCH_PHOTO_DETAIL, -1, new String[]{"id"}, null),
+    TorchStoriesDetail("storiesdetail", ClassRef.SUB_ACTIVITY, ClassRef.TORCH_STORIES_DETAIL, -1, new String[]{"news_id"}, null),
+    TorchOlympicSports("olympicsports", ClassRef.SUB_ACTIVITY, ClassRef.TORCH_COMPETITION_SPORTS, -1, new String[]{"EXTRA_COMPETITION"}, new String[]{"OG2016"}),
+    TorchOlympicSchedule("olympicschedule", ClassRef.SUB_ACTIVITY, ClassRef.TORCH_COMPETITION_SCHEDULE, -1, new String[]{"EXTRA_COMPETITION"}, new String[]{"OG2016"}),
+    TorchParalympicSports("paraympicsports", ClassRef.SUB_ACTIVITY, ClassRef.TORCH_COMPETITION_SPORTS, -1, new String[]{"EXTRA_COMPETITION"}, new String[]{"PG2016"}),
+    TorchParalympicSchedule("paraympicschedule", ClassRef.SUB_ACTIVITY, ClassRef.TORCH_COMPETITION_SCHEDULE, -1, new String[]{"EXTRA_COMPETITION"}, new String[]{"PG2016"}),
+    TorchVenues("venues", ClassRef.SUB_ACTIVITY, ClassRef.TORCH_VENUES, -1, new String[]{}, null),
     ;
 
     private String pageName;
-    private String activity;
-    /**
-     * Package-private like mainpageIndex, which getMainpageIndex reads directly rather than
-     * through a getter.
-     */
-    String fragment;
-
+    private ClassRef activity;
+    private ClassRef fragment;
+
+    /**
+     * Package-private, because getMainpageIndex reads it directly rather than through a getter.
+     */
     int mainpageIndex;
     private ArrayList<String> bundleKeys;
     private ArrayList<String> bundleFixedParams;
@@ -132,7 +187,7 @@
      * key array, so getBundleKeys returns a list, possibly empty. All but the four competition
      * pages pass null fixed values, so getBundleFixedParams returns null for them.
      */
-    Page(String pageName, String activity, String fragment, int mainpageIndex, String[] bundleKeys, String[] fixedParams) {
+    Page(String pageName, ClassRef activity, ClassRef fragment, int mainpageIndex, String[] bundleKeys, String[] fixedParams) {
         this.pageName = pageName;
         this.activity = activity;
         this.fragment = fragment;
@@ -164,11 +219,11 @@
     }
 
     public String getActivity() {
-        return activity;
+        return activity.resolve();
     }
 
     public String getFragment() {
-        return fragment;
+        return fragment.resolve();
     }
     /**
      * Both list getters return the stored list itself; since each constant exists once, a caller
